The map that getMap returns has no dependable iteration order. It comes out in whatever order the cache lookup delivers, and freshly loaded entries follow the order of the map the database call hands back. The same request can therefore list its entries differently, probably depending on what is already cached. The result should follow the iteration order of the requested keys and use the caller's own key objects, whether values are cached or loaded. Keys without a value stay absent, and values are still copied into and out of the cache. The documentation should state the order.

getMap takes a Set of keys, asks getAllCached for the values and then walks cached.entrySet(), putting a copy of each value into an ImmutableMap.Builder. An ImmutableMap iterates in insertion order, so the result has exactly the order of cached. The keys argument plays no part in that order. loadCopies does the same one level down: it walks the entry set of whatever getFromDatabaseMulti returns, and its result inherits that map's order.

That means two sources of order, neither of which the caller controls. One is the map type an implementation happens to build, which may be a HashMap. The other is the way getAllCached joins hits and loaded entries. I expect it puts the hits together first and appends the loaded ones, but that still has to be checked. If so, the same set gives one order on a cold cache and another on a partly filled one. An ImmutableMap invites callers to trust its order, so this is an easy trap, and the Javadoc of getMap says nothing about it.

Take a LinkedHashSet with 7, 3, 5 on an empty cache, and a database call that returns a map sorted by key. loadCopies now builds 3, 5, 7, and getMap passes on what it gets from the lookup, so the caller most likely sees 3, 5, 7. If 5 is already cached, the result is probably 5, 3, 7. With the new code getMap walks 7, 3, 5 itself and looks each one up, so both cases give 7, 3, 5. If 3 has no value, the lookup yields null, the key is skipped and the result is 7, 5.

The fix belongs in getMap, because that is the last place where the order is decided and the requested keys are still at hand. Sorting inside each getFromDatabaseMulti would not help once some of the values come from the cache, and it would have to be repeated in every accessor. The album and person services have their own implementations of that method, so a rule placed on them would be easy to miss. Walking the keys in the base class makes the order independent of both the loader and the cache state.

Once getMap walks the keys, its loop and the one in loadCopies have the same shape: for each requested key, fetch the value, skip null, copy and put. I therefore let both go through one private method, copyInOrder. For loadCopies this takes over both parts of the present condition. The null check stays as it is in effect, and the keys.contains test is no longer needed, because entries for keys that nobody requested are never looked up. The values still pass through copyObject once on the way in and once on the way out.

The keys in the result become the caller's objects instead of equal ones from the lookup. For keys with a proper equals and hashCode that makes no difference to a lookup in the returned map. The loader's map is now read with get instead of by its entries, so it has to find a key equal to the requested one; ordinary maps do. A sorted map with a comparator looser than equals could match a little more than contains does today, but ids and UUIDs as keys give no reason for that. A Set that honours its contract holds no two equal keys, so the builder cannot run into duplicates.

getMap keeps its signature, and the way it calls getAllCached stays untouched, including the local variable, so type inference there works as before. The guarantee is only as good as the set passed in: with a HashSet the result follows that set's arbitrary order. The Javadoc should say that the order is the iteration order of the set, and the one on getFromDatabaseMulti should tell implementers that order, null values and surplus keys do not matter.

A test should use a small accessor whose loader returns a map in a different order from the request. It should compare the key list of the result with the requested list on a cold cache, with one key already cached, and with all of them cached. It should also have the loader return a null value and a key that was not requested, and check that neither turns up. A last case with a mutable value and an overridden copyObject would pin down that changing a returned value leaves the next result alone.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * @return the values of the keys found in the database
+     * @return the values of the keys found in the database; the order of the map does not matter, null values
+     *         and keys that are not part of the inputs are ignored
      */
     protected abstract Map<? extends K, ? extends V> getFromDatabaseMulti(Set<? extends K> inputs);
 
@@ -49,24 +50,37 @@
     }
 
     /**
+     * Returns the values in the iteration order of the given keys, no matter which of them are already cached
+     * and in which order the database returns the others.
+     *
      * @return the values of the keys; keys without a value are missing
      */
     @Nonnull
     public ImmutableMap<K, V> getMap(@Nonnull final Set<? extends K> keys) {
         final ImmutableMap<K, V> cached = getAllCached(keys, this::loadCopies);
-        final ImmutableMap.Builder<K, V> result = ImmutableMap.builder();
-        for (final Map.Entry<K, V> e : cached.entrySet()) {
-            result.put(e.getKey(), copyObject(e.getValue()));
-        }
-        return result.build();
+        return copyInOrder(keys, cached);
     }
 
     @Nonnull
     private ImmutableMap<K, V> loadCopies(@Nonnull final ImmutableSet<K> keys) {
+        return copyInOrder(keys, getFromDatabaseMulti(keys));
+    }
+
+    /**
+     * Copies the values of the given keys. The order is taken from the keys, not from the map of the values.
+     *
+     * @return the copied values; keys without a value are missing
+     */
+    @Nonnull
+    private ImmutableMap<K, V> copyInOrder(
+        @Nonnull final Set<? extends K> keys,
+        @Nonnull final Map<? extends K, ? extends V> values
+    ) {
         final ImmutableMap.Builder<K, V> result = ImmutableMap.builder();
-        for (final Map.Entry<? extends K, ? extends V> e : getFromDatabaseMulti(keys).entrySet()) {
-            if (e.getValue() != null && keys.contains(e.getKey())) {
-                result.put(e.getKey(), copyObject(e.getValue()));
+        for (final K key : keys) {
+            final V value = values.get(key);
+            if (value != null) {
+                result.put(key, copyObject(value));
             }
         }
         return result.build();
